When several reminders are due at the same moment, the reminder dialog shows only the first one. Cancelling it closes the dialog, and the others stay in the store unseen until the dialog happens to open again, by which time their programmes may have started.

Cancel should instead bring up the next reminder that was due when the dialog opened, in stored order, and close the dialog only when none is left. Each reminder shown is cleared as today. Back still closes at once, and so does Cancel after OK has been pressed.

The dialog is filled from a scan over every stored programme and each of its reminders. The scan compares remindTimeLong with currTime, and the first reminder at or before that time is copied into the fields, shown, and deleted through the TV service and from the SQLite store. Then the method returns, so any later due reminder is neither shown nor deleted.

The Cancel branch in onClick calls destory straight away. The dialog therefore never gets a second chance to look at what else was due. A due reminder left behind waits for another opening, and since an overdue one still passes the comparison, it can then appear ahead of the reminder that caused that opening, if it is stored earlier.

Take a currTimeStr of 20240510200000 and three stored programmes: 101 with a reminder at 20240510195500, 102 at 20240510200000 and 103 at 20240510203000. Today 101 is shown and deleted, the method returns, and Cancel closes the dialog with 102 still stored although its time has come. With the new code, 101 and 102 are both queued and 103 only reaches the future time log. The dialog shows 101, the first Cancel shows 102, and the second Cancel closes it.

I split finding from showing. The scan keeps its order and its comparison but puts every due reminder into dueReminders, with the matching programme ID at the same position in dueProgramIds. showNextDueReminder then takes the head of the queue and does what the due branch does now: it sets the fields, calls setData, sends the server deletion and deletes the local record. The reminder seen first is the same as before.

The obvious alternative is to call requestData again on Cancel. It does not fit, because the branch at its end closes the dialog when no stored reminder matches remindTime, and the record with that time has normally just been deleted. A rescan would also offer the same reminder again if its local delete had returned false, so Cancel could keep landing on it. A queue always moves forward, whatever the delete returned.

Deleting happens at the moment of showing, not at the moment of queuing. That matters for Back: if the user leaves while 102 is still queued, 102 is still in the store, exactly as it is now. Clearing the whole batch up front would lose reminders nobody saw.

The queue can go stale. The service starts this screen, and if two reminders share a time it probably may start it twice, which still has to be checked. A second dialog could then show and delete a reminder that the first has queued. So showNextDueReminder drops queued entries whose time no longer matches a stored reminder, using the same queryInfoByTvRemindTime lookup the class already relies on. That lookup goes by time alone, so if two programmes share a time and only one is still stored, the other can still appear again; I accept that.

Showing a second reminder in the same views raises a problem that one reminder per dialog never had. A start time of "-1" marks a rental reminder, which hides the live fields and puts its own sentence in timeStr. If a live programme followed it, its name and channel would be filled in but remain hidden under the rental sentence. setData therefore begins by making the three fields visible and restoring the text the layout gave timeStr, which initView remembers. I take it those fields start out visible in the layout, since a live reminder is useless otherwise.

OK needs care because it works through replies that arrive later: the channel, the playbill and the lock list for a live reminder, or the VOD detail for a rental. If Cancel swapped in another reminder while those were pending, a late reply for the first would be combined with the channelId and strChannelName of the second. I considered resetting all the playback fields for each reminder, but a reply already under way would fill them again.

So pressing OK sets watchRequested, and from then on Cancel closes the dialog as it does today. The flag is set for any accepted press of OK, even one that leads nowhere, which keeps the rule simple to state. Reminders still queued are not lost in that case, because only shown ones are deleted.

A double tap on Cancel should not skip an unseen reminder. The existing debounce in onClick covers this, since the Cancel branch sits inside the else part that runs only for accepted clicks.

Two small differences follow from queuing. The scan now reads every stored reminder even after it has met a due one, so a malformed time further down would fail where it was not reached before; a scan that finds nothing due already reads them all. And programId is now set only when a reminder is shown, so with nothing due it stays null where it used to hold the last scanned ID. remindTime is null in that case today too, so the delete in destory has no shown reminder to match either way. Opening with nothing due still leaves the dialog unfilled.

Several comments would become false and have to follow: the class header, the notes on channelId and programId, and the list of paths that end in destory. Names, the intent that opens the screen and the content of the deletion request stay as they are. What I would still check is whether the service counts on the remaining due reminders being stored after a Cancel, because Cancel now works through them.

A test should store two due reminders and one future one, and assert that the first Cancel shows the second programme without finishing, the next Cancel finishes, and the future one is still stored. A rental reminder followed by a live one should have visible fields and the original timeStr text. Two more cases are worth pinning: Back on the first of two leaves the second stored, and Cancel after OK finishes with the second still stored. The clicks have to be spaced beyond CLICK_TIME, or the debounce will ignore them.

@@ -1,7 +1,8 @@
 /*
  * Shows a due programme reminder as a dialog and lets the user start watching it. On creation,
- * requestData finds the first stored reminder whose time is not after the current time, fills the
- * dialog, and removes that reminder through the TV service and from the SQLite store. OK on a live
+ * requestData queues the stored reminders whose time is not after the current time;
+ * showNextDueReminder fills the dialog with the first one and removes it through the TV service and
+ * from the SQLite store, and Cancel moves on to the next until none is left. OK on a live
  * reminder requests the channel, then its current playbill and the lock list, and passes them to
  * TvAuthUtil. OK on a rental reminder (start time "-1") requests the VOD detail and, for a series,
  * its episode list, before VodBuyListUtil runs parental control. Both service providers post their
@@ -96,7 +97,7 @@
     private int mChannelRatingId;
 
     /**
-     * Copied from the reminder's channel logo field in requestData; used as the channel ID for
+     * Copied from the shown reminder's channel logo field; used as the channel ID for
      * live lookups and lock matching, and as the VOD ID for rental reminders.
      */
     private String channelId;
@@ -135,10 +136,30 @@
     private Bitmap mBitChannelIcon;
 
     /**
-     * Programme ID of the reminder being handled; requestData sets it while scanning and destory
-     * reads it, so if no reminder was due it holds the last scanned ID.
+     * Programme ID of the reminder being shown; showNextDueReminder sets it and destory reads it,
+     * so it stays null if no reminder was due.
      */
     private String programId;
+
+    /**
+     * Reminders that were due when the dialog opened and have not been shown yet, in stored order.
+     */
+    private ArrayList<RemindInfo> dueReminders = new ArrayList<RemindInfo>();
+
+    /**
+     * Programme IDs of dueReminders, position by position.
+     */
+    private ArrayList<String> dueProgramIds = new ArrayList<String>();
+
+    /**
+     * Text the layout gives timeStr, restored when a live reminder follows a rental one.
+     */
+    private CharSequence defaultTimeText;
+
+    /**
+     * Set once OK has been pressed; from then on Cancel closes the dialog.
+     */
+    private boolean watchRequested = false;
 
     @Override
     protected void onDestroy() {
@@ -159,6 +180,7 @@
         programName = (TextView) findViewById(R.id.tvremindprogramname);
         programStartTime = (TextView) findViewById(R.id.tvremindprogramstarttime);
         timeStr = (TextView) findViewById(R.id.timeStr);
+        defaultTimeText = timeStr.getText();
 
         mWaitView = new WaitView(this, true, R.layout.wait_pop,
                 R.style.login_style, R.string.net_not_connected);
@@ -230,13 +252,13 @@
             long currTime = (getIntent().getLongExtra("currTime",
                     Long.valueOf(currTimeStr)));
 
-            // Scans every stored programme and each of its reminders, and handles only the first
-            // one found due; if none is due the method returns without filling the dialog.
+            // Scans every stored programme and each of its reminders, and queues all that are due;
+            // if none is due the dialog is left unfilled.
             for (int i = 0; i < allProgramId.size(); i++) {
-                programId = allProgramId.get(i);
+                String storedProgramId = allProgramId.get(i);
 
                 ArrayList<RemindInfo> infoByTvProgramIDs = mSQLiteUtils
-                        .queryInfosByTvProgramID(this, programId);
+                        .queryInfosByTvProgramID(this, storedProgramId);
                 for (int j = 0; j < infoByTvProgramIDs.size(); j++) {
                     RemindInfo infoByTvProgramID = infoByTvProgramIDs.get(j);
 
@@ -248,57 +270,79 @@
 
                         Logger.i("jw==requestData==remindtime==" + remindtime
                                 + "==currTimeStr==" + currTimeStr);
-
-                        // Kept in the field so destory can delete the same record later.
-                        remindTime = remindtime;
-
-                        this.channelId = infoByTvProgramID.getChannelLogo();
-                        Logger.i("channelId: " + channelId);
-
-                        // 提示框显示数据
-                        strProgramName = infoByTvProgramID.getProgramname();
-                        strProgramStartTime = infoByTvProgramID.getStartTime();
-                        strChannelName = infoByTvProgramID.getChannelName();
-                        setData();
-
-                        /* 内容类型默认为300，开始时间为-1时为0 */
-                        ArrayList<ReminderInfo> reminderList = new ArrayList<ReminderInfo>();
-                        // The request names the programme and the reminder time, so it matches the
-                        // reminder that is removed locally just after.
-                        ReminderInfo mReminderInfo = new ReminderInfo();
-                        mReminderInfo.setContentID(programId);
-                        mReminderInfo.setContentType(String.valueOf(300));
-                        mReminderInfo.setReminderTime(remindTime);
-                        mReminderInfo.setType(String.valueOf(1));
-                        reminderList.add(mReminderInfo);
-                        /* 开始时间为-1表示点播租期提醒 */
-                        if (strProgramStartTime != null
-                                && strProgramStartTime.equals("-1")) {
-                            mReminderInfo.setContentType(String.valueOf(0));
-                        }
-                        // The server and local copies are removed as soon as the dialog is filled,
-                        // so the reminder is cleared whether or not the user acts on it.
-                        mTvServiceProvider.deleteReminder(reminderList);
-                        Logger.i("remindService current due time--->"
-                                + DateUtil.formatContextReqDate(remindTimeLong));
-                        // 删除TV提醒信息
-                        boolean deleteTvRemindInfo = SQLiteUtils.getInstance()
-                                .deleteTvRemindInfo(this, remindTime, programId);
-                        Logger.i("jw==requestData==deleteTvRemindInfo=="
-                                + deleteTvRemindInfo);
-                        // Stops at the first due reminder; any later ones stay stored.
-                        return;
+                        dueReminders.add(infoByTvProgramID);
+                        dueProgramIds.add(storedProgramId);
                     } else {
                         Logger.i("future time......."
                                 + DateUtil.formatContextReqDate(remindTimeLong));
                     }
                 }
             }
+            showNextDueReminder();
         } else {
             Logger.i("jw==requestData==remindTime" + remindTime);
             // No stored reminder matches remindTime, so the dialog closes.
             this.destory();
         }
+    }
+
+    /**
+     * Shows the first queued reminder and clears it on the server and in the local store. Returns
+     * false, leaving the dialog as it is, when no queued reminder is left.
+     */
+    private boolean showNextDueReminder() {
+        SQLiteUtils mSQLiteUtils = SQLiteUtils.getInstance();
+        // Another dialog may have handled a queued reminder meanwhile, so entries whose time is
+        // no longer stored are skipped.
+        while (!dueReminders.isEmpty()
+                && mSQLiteUtils.queryInfoByTvRemindTime(this, dueReminders
+                        .get(0).getRemindTime()) == null) {
+            dueReminders.remove(0);
+            dueProgramIds.remove(0);
+        }
+        if (dueReminders.isEmpty()) {
+            return false;
+        }
+
+        // Kept in the fields so destory can delete the same record later.
+        RemindInfo dueReminder = dueReminders.remove(0);
+        programId = dueProgramIds.remove(0);
+        remindTime = dueReminder.getRemindTime();
+
+        this.channelId = dueReminder.getChannelLogo();
+        Logger.i("channelId: " + channelId);
+
+        // 提示框显示数据
+        strProgramName = dueReminder.getProgramname();
+        strProgramStartTime = dueReminder.getStartTime();
+        strChannelName = dueReminder.getChannelName();
+        setData();
+
+        /* 内容类型默认为300，开始时间为-1时为0 */
+        ArrayList<ReminderInfo> reminderList = new ArrayList<ReminderInfo>();
+        // The request names the programme and the reminder time, so it matches the reminder that
+        // is removed locally just after.
+        ReminderInfo mReminderInfo = new ReminderInfo();
+        mReminderInfo.setContentID(programId);
+        mReminderInfo.setContentType(String.valueOf(300));
+        mReminderInfo.setReminderTime(remindTime);
+        mReminderInfo.setType(String.valueOf(1));
+        reminderList.add(mReminderInfo);
+        /* 开始时间为-1表示点播租期提醒 */
+        if (strProgramStartTime != null && strProgramStartTime.equals("-1")) {
+            mReminderInfo.setContentType(String.valueOf(0));
+        }
+        // The server and local copies are removed as soon as the dialog is filled, so the
+        // reminder is cleared whether or not the user acts on it.
+        mTvServiceProvider.deleteReminder(reminderList);
+        Logger.i("remindService current due time--->"
+                + DateUtil.formatContextReqDate(Long.parseLong(remindTime
+                        .trim())));
+        // 删除TV提醒信息
+        boolean deleteTvRemindInfo = mSQLiteUtils.deleteTvRemindInfo(this,
+                remindTime, programId);
+        Logger.i("jw==requestData==deleteTvRemindInfo==" + deleteTvRemindInfo);
+        return true;
     }
 
     @Override
@@ -319,6 +363,13 @@
      * values.
      */
     private void setData() {
+        // A rental reminder shown before this one has hidden the live fields and replaced the
+        // text of timeStr.
+        programStartTime.setVisibility(View.VISIBLE);
+        channelName.setVisibility(View.VISIBLE);
+        programName.setVisibility(View.VISIBLE);
+        timeStr.setText(defaultTimeText);
+
         if (strChannelName != null && !strChannelName.isEmpty()) {
             channelName.setText(strChannelName);
         } else {
@@ -354,8 +405,8 @@
     }
 
     /**
-     * Deletes the local reminder that was shown, then closes the dialog. Cancel, back, a message on
-     * myHandler and startPlayer() all end here.
+     * Deletes the local reminder that was shown last, then closes the dialog. Back, a message on
+     * myHandler, startPlayer() and a Cancel that shows no further reminder all end here.
      */
     private void destory() {
 
@@ -390,6 +441,7 @@
             preTimeStamp = System.currentTimeMillis();
             switch (v.getId()) {
             case R.id.OKButton:
+                watchRequested = true;
                 // Rental reminders go through the VOD flow, all others through the live channel
                 // flow.
                 if (strProgramStartTime != null
@@ -400,7 +452,11 @@
                 }
                 break;
             case R.id.alarmdialog_cancelbtn:
-                this.destory();
+                // After OK, replies for the shown reminder may still arrive, so no other reminder
+                // may take its place.
+                if (watchRequested || !showNextDueReminder()) {
+                    this.destory();
+                }
                 break;
             default:
                 break;
